Every sub-view lookup in the MessageViewHolder constructor repeats a view type that the field already declares, together with the same search call on the row view. Twelve near-identical lines hide the only thing that differs, which field goes with which id, and changing a field's type means editing two places. State each pairing once, without the repeated type. Rows must bind exactly as before, including null fields for sub-views a layout lacks.

The constructor fills twelve final fields, and every line has the same shape: a cast, a findViewById call on the row view, and an id. The cast repeats what the field declares. videoAttachment is declared as a FrameLayout and then cast to FrameLayout, and videoProgressBar does the same with ProgressBar. The useful content of each line is the pairing of field and id, and the id sits at the far end behind the repetition. Changing a field to another view type also means changing its cast.

I want one small private lookup, generic in the view type, that takes the row and the id and lets the assignment decide the type. Each constructor line then reads as a field and an id. The lookup is static and takes the row as an argument, so it touches no instance state while the final fields are still being assigned. The fields keep their names, types and finality, and the constructor keeps its signature. That matters because MessageItem accepts a MessageViewHolder in its constructor and exposes one as a public field.

The simplest alternative is to delete the casts and call findViewById directly. That only compiles where the platform declares the method as generic, and older SDK levels return a plain View. The explicit casts suggest the code may have been written against such a level, and I would have to check the build setup to know. A lookup that does its own cast compiles either way. Passing a class object to it would avoid the unchecked cast, but every line would name the type again, which is the duplication I am removing.

The cast inside the lookup is unchecked, so I suppress that warning on the one method and explain why. This does not lose type safety at run time. T erases to View there, but the assignment in the constructor has a concrete target type, so the compiler still inserts a cast of the returned view to that type at that point. A wrongly typed view therefore fails during construction and not later, when some binding code first uses the field.

Three inputs show this. If the row has a TextView under the time id, timeText holds that view today and will hold the same one afterwards. If the row has no video frame, findViewById gives null, the cast of null succeeds, and videoAttachment is null under both forms, so the constructor's existing comment about null fields stays true. If an ImageView carries the time id, the present cast throws ClassCastException, and the new assignment throws the same exception from the constructor.

A test should pin those three outcomes: a full row where each field is the very view registered under its id, a row without the video parts where those fields are null, and a mistyped row that fails in the constructor. The first case matters most, since swapping two ids between fields of the same type, such as playAudioButton and playVideoButton, would compile without complaint. I keep the assignments in their current order so that each pairing is easy to compare.

@@ -30,23 +30,32 @@
     public final ImageView videoImage;
 
     /**
+     * Looks up one sub-view of the row. The unchecked warning can be suppressed because the
+     * assignment at the call site still checks the view against the type of its field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /**
      * findViewById returns null for any id the given layout lacks, so a row layout without, for
      * example, a video frame leaves those fields null and callers must check before use.
      */
     public MessageViewHolder(View view) {
-        this.senderAvatar = (CircularImageView) view.findViewById(R.id.instabug_img_message_sender);
-        this.timeText = (TextView) view.findViewById(R.id.instabug_txt_message_time);
-        this.bodyText = (TextView) view.findViewById(R.id.instabug_txt_message_body);
-        this.imageAttachment = (ImageView) view.findViewById(R.id.instabug_img_attachment);
-        this.playAudioButton = (ImageView) view.findViewById(R.id.instabug_btn_play_audio);
+        this.senderAvatar = find(view, R.id.instabug_img_message_sender);
+        this.timeText = find(view, R.id.instabug_txt_message_time);
+        this.bodyText = find(view, R.id.instabug_txt_message_body);
+        this.imageAttachment = find(view, R.id.instabug_img_attachment);
+        this.playAudioButton = find(view, R.id.instabug_btn_play_audio);
         // Audio and video attachments each have a frame, a play button and a progress bar; the
         // video also has its own image view.
-        this.audioAttachment = (FrameLayout) view.findViewById(R.id.instabug_audio_attachment);
-        this.audioProgressBar = (ProgressBar) view.findViewById(R.id.instabug_audio_attachment_progress_bar);
-        this.videoImage = (ImageView) view.findViewById(R.id.instabug_img_video_attachment);
-        this.playVideoButton = (ImageView) view.findViewById(R.id.instabug_btn_play_video);
-        this.videoAttachment = (FrameLayout) view.findViewById(R.id.instabug_video_attachment);
-        this.videoProgressBar = (ProgressBar) view.findViewById(R.id.instabug_video_attachment_progress_bar);
-        this.actionsContainer = (LinearLayout) view.findViewById(R.id.instabug_message_actions_container);
+        this.audioAttachment = find(view, R.id.instabug_audio_attachment);
+        this.audioProgressBar = find(view, R.id.instabug_audio_attachment_progress_bar);
+        this.videoImage = find(view, R.id.instabug_img_video_attachment);
+        this.playVideoButton = find(view, R.id.instabug_btn_play_video);
+        this.videoAttachment = find(view, R.id.instabug_video_attachment);
+        this.videoProgressBar = find(view, R.id.instabug_video_attachment_progress_bar);
+        this.actionsContainer = find(view, R.id.instabug_message_actions_container);
     }
 }
